An element will currently accept itself, or any element above it in its own tree, as a child. Nothing stops a call like `e.addContent(e)`, and nothing stops a child from adding its detached parent. The result is a loop in the parent chain. After that, `getNamespacesInScope` recurses until the stack overflows, and `isAncestorOf` can spin forever.

Such an addition should be refused as soon as it is attempted, with an `IllegalAddException` that names the elements involved. Replacing a child in a way that would close a loop should be refused too. Ordinary additions must behave exactly as before.

Today `validateChild` is the only rule this element applies to incoming content. It rejects a `DocumentType`, and its comment says that holds whether the operation is an add or a replace. Every other `XmlContent` passes, including an `XmlElement` that is this very element or one of its ancestors. `addContent` simply forwards to `content.add(child)`. The content list is built with `this` as its owner, so it probably consults `validateChild` before inserting. That makes `validateChild` the natural place for any structural rule about children. Any check the list makes on its own probably concerns whether the child already has a parent. A detached top-level element has no parent, so such a check would not catch it being pushed down into its own subtree.

Two methods in this class walk the parent chain and assume it ends. `isAncestorOf` starts at `element.getParent()` and follows `getParent()` for as long as the result is an `XmlElement`. It stops only at `this` or at a non-element parent. `getNamespacesInScope` calls `getParentElement()` and recurses into the parent's own `getNamespacesInScope`. Once an element sits in its own ancestry, neither method has an exit. The first would loop without end and the second would overflow the stack.

Take `XmlElement e = new XmlElement("a", null)` followed by `e.addContent(e)`. Today the call succeeds, and `e` is probably recorded as its own parent. A later `e.getNamespacesInScope()` then finds `e` as its parent element and recurses into itself until the stack overflows. With the new rule, the same `addContent` throws `IllegalAddException` with the message `The element "a" cannot be added to itself`, and nothing is inserted.

The second case is a detached element `a` that holds a child `b`, followed by `b.addContent(a)`. Today that probably goes through, because `a` has no parent. `b` becomes a child of `a` and `a` a child of `b`. With the new rule, walking up from `b` finds `a`, and the call fails with `The element "a" cannot be added to its descendant "b"`.

The test for "child is an ancestor of this" already exists in the class: `child.isAncestorOf(this)`. It walks up from this element and returns true exactly when the child appears among this element's element ancestors. The walk stops at the first non-element parent, such as a document. That is fine, because only an `XmlElement` can close a loop among elements. Identity is handled separately, because `isAncestorOf` deliberately never reports an element as its own ancestor. Before the change takes effect the chain is loop-free, so this walk always ends.

I put the decision in a small private method that returns a reason string or `null`. The file already uses that shape with `XmlVerifier`: `String reason = ...; if (reason != null) throw ...`. `validateChild` then throws `IllegalAddException(reason)` with the same single-string constructor it already uses for the DocType case.

I considered checking inside `addContent` instead. That would miss any other route into the content list, including replacements. `validateChild` receives `isAdd` and, going by its own comment, covers replacements as well. Replacing a child with an ancestor closes a loop just as an add does, so the check ignores `isAdd` and `index` on purpose.

The messages use `getName()` rather than `getQualifiedName()`. `getQualifiedName` dereferences `namespace`, which the no-argument constructor leaves null. Error reporting should not itself fail with a `NullPointerException`. A null name would simply print as `null`.

Several comments need adjusting. `addContent` gains an `@throws IllegalAddException` line, since callers can now see that exception. The `validateChild` javadoc currently says it only rejects a document type, so it is rewritten. The comment in `isAncestorOf` and the recursion comment in `getNamespacesInScope` now note that the walk ends because loops are refused. In `readObject`, children go back through `addContent`. A stream written by `writeObject` from a valid tree cannot contain a loop, because it writes only this element's own content. A hand-built stream that back-references an element inside its own content would now fail with `IllegalAddException` while the children are read. That is worth a comment, because the namespace loop above it already documents the same kind of failure. The stream format itself does not change.

Nothing else changes. The DocType message and its precedence stay as they are, because that check still runs first. `clone` adds fresh clones, so it never meets the new rule. `XmlNodeFactory.addMixedContent` goes through the attribute list, not the content list, so it is unaffected. Tests should cover the following: adding an element to itself; adding a grandparent to a grandchild; the same two cases through a replacement rather than an add; that the content list is unchanged after each rejection; and that adding an unrelated element, or a sibling's child that has been detached, still succeeds.

@@ -82,6 +82,8 @@
         }
 
         size = in.readInt();
+        // Children are re-added through addContent, so a stream in which an element refers back
+        // to itself or to one of its ancestors as a child fails here with IllegalAddException.
         for (i = size; --i >= 0;) {
             addContent((XmlContent)in.readObject());
         }
@@ -364,7 +366,8 @@
             }
         }
         // Ancestors are visited by recursion, so each call recomputes the whole chain up to the
-        // root. Nearer declarations shadow outer ones with the same prefix.
+        // root. Nearer declarations shadow outer ones with the same prefix. The recursion ends
+        // because validateChild refuses any child that would close a loop in the parent chain.
         XmlElement e = getParentElement();
         if (e != null) {
             Iterator<XmlNamespace> i = e.getNamespacesInScope().iterator();
@@ -444,6 +447,9 @@
      *
      * @param child the child <code>XmlContent</code> to add
      * @return this Element modified
+     * @throws IllegalAddException
+     *        if the child is a document type, this element itself,
+     *        or one of this element's ancestors.
      */
     public XmlElement addContent(XmlContent child) {
         content.add(child);
@@ -461,7 +467,8 @@
     public boolean isAncestorOf(XmlElement element) {
 
         // The walk starts at the parent, so an element is never its own ancestor. It stops at the
-        // first parent that is not an XmlElement, including null.
+        // first parent that is not an XmlElement, including null. It always ends, because
+        // validateChild keeps elements from becoming their own ancestors.
         Filter xparent = element.getParent();
         while (xparent instanceof XmlElement) {
             if (xparent == this) {
@@ -496,7 +503,9 @@
     }
 
     /**
-    * Rejects a document type as child content of an element.
+    * Rejects a document type as child content of an element, and rejects
+    * this element itself or any of its ancestors, which would close a loop
+    * in the parent chain.
     *
     * @param child the content being added
     * @param index the position of the content
@@ -509,5 +518,34 @@
         if (child instanceof DocumentType) {
             throw new IllegalAddException("A DocType is not allowed except at the document level");
         }
+
+        // A loop is just as harmful after a replace as after an add, so neither index nor isAdd
+        // matters here either.
+        if (child instanceof XmlElement) {
+            String reason = checkChildAgainstAncestry((XmlElement) child);
+            if (reason != null) {
+                throw new IllegalAddException(reason);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given element could become a child of this element
+     * without closing a loop in the parent chain.
+     *
+     * @param child the element being added
+     * @return <code>null</code> if the element may be added, otherwise the reason it may not
+     */
+    private String checkChildAgainstAncestry(XmlElement child) {
+        // Names are used rather than qualified names, since the namespace may still be unset.
+        if (child == this) {
+            return "The element \"" + getName() + "\" cannot be added to itself";
+        }
+        // Walking up from this element finds the child only if the child is one of its ancestors.
+        if (child.isAncestorOf(this)) {
+            return "The element \"" + child.getName()
+                + "\" cannot be added to its descendant \"" + getName() + "\"";
+        }
+        return null;
     }
 }
